The contiguity check for TrueHD samples is too broad. It also rejects the first sample of a new chunk, comparing it with an offset left over from a chunk that is already finished, and it can reject samples that would only be dropped because no header has been found. Playback can then fail for no good reason. Only samples joining an already open chunk should have to be contiguous, and for them the check must stay as strict as today.

The first thing queueSample does is require pendingSampleOffset to be no greater than size plus offset, and only after that does it ask whether started is true. The check is therefore unconditional, although its own message speaks of chunk samples. The field it relies on is written each time a sample is accepted, and nothing in this method clears it when a new chunk begins. The branch for a previous count of zero replaces the time and flags and restarts the size total, but the old offset has already been used to judge the sample by then.

That makes the leftover offset a problem in two situations. Suppose the last accepted sample left pendingSampleOffset at 120, its chunk is finished and the count is back at zero. A new sample arrives with size 50 and offset 0. Today 120 is compared with 50, the argument check fails and the sample is refused, even though it would open a chunk of its own. The same numbers fail when started is false, where the sample is going to be ignored anyway. That second case needs a reader that goes back to the unstarted state after use; whether any caller does that still has to be checked, but the method should not depend on the answer.

I want the check to sit where it means something: inside the started branch, and only when the chunk already holds a sample. With the values above and a count of zero, the new sample is accepted, the size total becomes 50, pendingSampleOffset becomes 0 and the count becomes 1. With a count of 3 and the same values, the comparison of 120 with 50 still fails with the same message, which is right because those bytes are to be described as one block. The other option is to zero the offset whenever a chunk ends, but that leaves the check running for ignored samples and relies on every path that ends a chunk remembering to do it. Deciding from the count needs no extra state.

The order of the steps matters. At present a refused sample changes nothing, because the check precedes the increment. If I simply put the check in an else branch after the count has gone up, a refused sample would be counted without its size being added. So the count has to move after the branch, which keeps a failed check free of side effects. The comment on pendingSampleOffset also claims that every new sample is compared, so it has to be narrowed to match.

Tests should pin down four cases: a first sample accepted despite a larger leftover offset, an unstarted reader ignoring such a sample without an exception, a gap in the middle of a chunk still refused, and the count, size and offset unchanged after that refusal.

@@ -30,8 +30,9 @@
   public int pendingSampleSize;
 
   /**
-   * Offset of the most recently queued sample; queueSample compares it with each new sample's end
-   * offset before accepting that sample.
+   * Offset of the most recently queued sample. While a chunk is open, queueSample compares it with
+   * the size plus offset of each further sample before adding that sample to the chunk. It is left
+   * over from the previous chunk, and not compared with anything, when a new chunk starts.
    */
   public int pendingSampleOffset;
 
@@ -65,21 +66,23 @@
       int size,
       int offset,
       CryptoData cryptoData) {
-    Assertions.checkArgument(
-        pendingSampleOffset <= size + offset,
-        "TrueHD chunk samples must be contiguous in the sample queue.");
-
-    // Before a header has been sniffed, samples are dropped and no chunk state changes.
+    // Before a header has been sniffed, samples are dropped unchecked and no chunk state changes.
     if (started) {
       int previousCount = chunkSampleCount;
-      int sampleCount = chunkSampleCount = previousCount + 1;
       // The first sample of a chunk sets the chunk's time and flags, and restarts the size total
-      // left over from the previous chunk.
+      // left over from the previous chunk. It has no earlier sample to be contiguous with.
       if (previousCount == 0) {
         pendingSampleTimeUs = timeUs;
         pendingSampleFlags = flags;
         pendingSampleSize = 0;
+      } else {
+        // Checked before the count goes up, so that a rejected sample leaves the pending chunk
+        // as it was.
+        Assertions.checkArgument(
+            pendingSampleOffset <= size + offset,
+            "TrueHD chunk samples must be contiguous in the sample queue.");
       }
+      int sampleCount = chunkSampleCount = previousCount + 1;
       pendingSampleSize += size;
       // The reported offset is that of the last sample in the chunk, not the first.
       pendingSampleOffset = offset;
